DBHelper(Context, int) accepts a version but silently ignores it, so callers can never bump the schema. A version change does nothing either, because onUpgrade is empty. The version passed to that constructor should take effect. Moving to a different version, up or down, should leave a freshly built device table.

Today the (Context, int) constructor forwards to the four-argument constructor. That constructor discards both name and version and always hands DB_name and VERSION to SQLiteOpenHelper. So DBHelper(ctx, 2) opens arrive_db at version 1 exactly like DBHelper(ctx), and the argument is dead. Even if a different version did arrive, onUpgrade has an empty body, so nothing would happen to the bluetoothh_device table.

I want only the int constructor to change. It will call super directly with DB_name and the given version, and repeat the mContext assignment and log line from the four-argument constructor. I leave the four-argument constructor alone, even though honouring its arguments looks tempting. Some callers construct it with "arrive_db", null, 1, and the multi-line call elsewhere should probably keep today's fixed behaviour. The context-only constructor keeps its comment and result, still arrive_db at version 1. The file header claims all three constructors reach the superclass through the four-argument one, so I have to rewrite it.

A version change needs a defined outcome. No migration steps exist for this table, so on upgrade I drop it if it exists and run onCreate again. Stored device rows are lost, and that is deliberate. Downgrades matter too. After DBHelper(ctx, 2) has run, any later DBHelper(ctx) asks for version 1, and SQLiteOpenHelper's default onDowngrade throws. I override onDowngrade to do the same rebuild, so mixing constructors cannot crash a screen. Both callbacks share one private helper. A version below 1 is already rejected by SQLiteOpenHelper, so I add no check.

For example, take a database stored at version 1 with one device row. Today DBHelper(ctx, 2) opens it untouched and the row survives at version 1. With the change, onUpgrade(1, 2) drops and recreates the table, the row is gone, and the stored version is 2. A following DBHelper(ctx) then runs onDowngrade(2, 1) and again yields an empty table at version 1. DBHelper(ctx, 1) on a version-1 database behaves exactly as before. A test should pin down three things: the empty table and the getVersion result after a bump, the absence of an exception after a downgrade, and that the columns queried as mac and type still exist after the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Defines the bluetoothh_device table of the arrive_db SQLite database. Its table and column name
  * constants are the keys DB uses when it builds ContentValues, and onCreate uses them to build the
- * table when SQLiteOpenHelper first creates the database. All three constructors reach the
- * superclass through the four-argument one, which always passes DB_name and VERSION.
+ * table when SQLiteOpenHelper first creates the database. The context-only and four-argument
+ * constructors always pass DB_name and VERSION; the (Context, int) constructor passes DB_name with
+ * the version it is given, and any change of version rebuilds the table.
  */
 package cn.elnetia.parking.activity.fragment;
 
@@ -54,7 +55,11 @@
 	}
 
 	public DBHelper(Context context, int version) {
-		this(context, DB_name, null, version);
+		// Unlike the other constructors, the requested version reaches SQLiteOpenHelper, so
+		// onUpgrade or onDowngrade runs when it differs from the stored one.
+		super(context, DB_name, null, version);
+		mContext = context;
+		Log.e("asd", "创建一个数据库db");
 	}
 
 	// 首次创建数据库时调用
@@ -82,6 +87,18 @@
 	// 当数据库版本号发生改变即会调用onUpgrade方法！
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
 
+	// 版本号降低时同样重建表，避免默认实现抛出异常
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	private void rebuild(SQLiteDatabase db) {
+		// No migration steps exist for this table, so a version change starts it afresh.
+		db.execSQL("drop table if exists " + REGISTER_TABLE_bluetoothh);
+		onCreate(db);
 	}
 }
